In the contact dialog, the domain field puts its text on the clipboard only when a finger lifts off it. Anyone using a hardware keyboard, trackball or D-pad cannot copy it that way. Pressing Enter or the D-pad center key on the focused field should copy the same text and show the same message. Enter should then do nothing else in the field. Touch copying must stay as it is.

The domain field's copy shortcut lives entirely inside its OnTouchListener. On MotionEvent.ACTION_UP it reads the text, hands it to the ClipboardManager and shows the toast. The listener is the only thing set on domainField between the view lookup and dialog.setView(root), and a key press never produces a MotionEvent. So a user who reaches the field with a keyboard or a D-pad gets neither the copy nor the message, although the dialog offers both to a finger.

I want a second trigger for the same action, so I move the copy and the toast into one private method, copyDomainToClipboard, and call it from both listeners. Repeating the clipboard code in a key listener would let the two paths drift apart. An OnClickListener looks simpler, but on an editable field the first tap may only move focus, and a click would also arrive alongside the existing touch handler, so one tap could copy twice. An OnKeyListener leaves the touch path alone: it still copies on ACTION_UP and still returns false.

The return value needs care. Key down arrives before key up, so if Enter passes through, a multi-line field could take a line break before the copy happens, and a single-line one could move focus. I have not checked which kind the layout declares, so I consume Enter on both down and up. That takes away whatever Enter does in this field today, which I accept because the field is there to be copied. The D-pad center key I let through, as touch does, so the field can still react to it, probably by opening the soft keyboard. Every other key returns false at once, so typing and moving the cursor are untouched.

Take a field holding "sample". A finger lift puts "sample" on the clipboard today and will afterwards. An Enter press today copies nothing and goes on to the field; with the key listener the down is swallowed with no copy, and the up puts "sample" on the clipboard and shows the toast once. Holding Enter sends repeated downs but a single up, so it still copies once. A letter key such as A copies nothing in either case. A soft keyboard that sends Enter as a key event will probably trigger the copy too, which fits the request.

The class comment says the field copies when touched, so it should mention the keys as well, and KeyEvent needs an import. FAQSettingActivity starts this screen by class and SettingsMenuScreensTest builds it the same way; neither is affected. A test should dispatch Enter down and up to the field and check that the clipboard holds the field's text, that the text itself is unchanged, and that the down alone copies nothing. It should repeat the copy check for the D-pad center key, confirm a letter key leaves the clipboard alone, and keep one case for the finger lift.

@@ -1,7 +1,8 @@
 /*
  * Dialog-only screen with two contact paths: the feedback page or an inquiry. onCreate builds an
  * untitled AlertDialog around a custom view whose domain field copies its text to the clipboard
- * when touched. onResume shows the dialog, and onPause, onStop and onDestroy dismiss it. The guard
+ * when touched, or when Enter or the D-pad center key is pressed on it. onResume shows the dialog,
+ * and onPause, onStop and onDestroy dismiss it. The guard
  * checks in the helpers make these repeated calls harmless. Each button and a cancel all finish
  * the activity.
  */
@@ -10,6 +11,7 @@
 import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.ClipboardManager;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -45,15 +47,25 @@
 				// Copies on the finger lift only, so one tap copies once. Returning false lets the
 				// EditText still handle the touch itself.
 				if(event.getAction()== MotionEvent.ACTION_UP){
-					String copyStr = domainField.getText().toString();
-					//クリップボードの取得とコピー
-					ClipboardManager cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-			        cm.setText(copyStr);
-			        Toast.makeText(SettingsContactConfirmDialogActivity.this, 
-			        		"クリップボードにコピーしました", Toast.LENGTH_SHORT).show();
+					copyDomainToClipboard();
 			       
 				}
 				return false;
+			}
+		});
+		domainField.setOnKeyListener(new View.OnKeyListener() {
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				if(keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_DPAD_CENTER){
+					return false;
+				}
+				// Copies on the key release only, so holding the key down copies once.
+				if(event.getAction() == KeyEvent.ACTION_UP){
+					copyDomainToClipboard();
+				}
+				// Enter is consumed so that it cannot change the text or move the focus. The D-pad
+				// center key still reaches the EditText, as a touch does.
+				return keyCode == KeyEvent.KEYCODE_ENTER;
 			}
 		});
 		dialog.setView(root);
@@ -86,6 +98,17 @@
 			}
 		});
 		
+	}
+	
+	/**
+	 * Copies the whole text of the domain field and tells the user; shared by touch and keys.
+	 */
+	private void copyDomainToClipboard(){
+		String copyStr = domainField.getText().toString();
+		//クリップボードの取得とコピー
+		ClipboardManager cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		cm.setText(copyStr);
+		Toast.makeText(this, "クリップボードにコピーしました", Toast.LENGTH_SHORT).show();
 	}
 	
 	@Override
